Status values that arrive from outside, such as request parameters, admin tools or stored text, cannot be turned into a user status in a forgiving, well-reported way. Lowercase input, stray whitespace or the human-readable label is rejected with a bare enum error or a null pointer failure. Likewise, a refused status change only yields `false`, so the domain cannot say whether the target was missing, already current, unreachable from a final state, or simply not allowed. Bad status input should be rejected with a clear message naming the offending value and what would have been accepted.

Today the enum holds the five account states, their labels and the transition table. `canTransitionTo` answers yes or no. It returns false for a null target, for the current state, and for anything not in `getPossibleTransitions()`. For a permitted move that is enough. When something goes wrong it gives nothing to report, and the enum has no way to accept a status given as text.

Two kinds of bad input reach this type. The first is textual. A status typed into a filter, sent by an admin console or read back from a column comes in as a string. The only built-in route is `UserStatus.valueOf`. It is case-sensitive and does not trim. It rejects the display names the enum itself advertises. A null argument fails with a NullPointerException rather than a domain error. So " active " fails, "active" fails and "Pending Verification" fails. The failure message names the fully qualified enum and not the set of valid values.

The second kind is a bad transition target. The domain `User` calls `canTransitionTo(newStatus)` and has to invent its own error when it gets false. It cannot tell the user why the move failed, because the enum has already collapsed four different causes into one boolean: a null target, the same state, a terminal state, and a move outside the table.

I want one place where invalid status input is resolved or rejected with a precise message. I am adding a static resolver that takes a string. It returns the matching constant, or throws an IllegalArgumentException naming the value and listing the valid constants. The input is trimmed. It is compared against the constant name after upper-casing with `Locale.ROOT`, and against `displayName` case-insensitively. Using `Locale.ROOT` matters. Under a Turkish default locale, "active".toUpperCase() produces a dotted capital I and would never match ACTIVE. `equalsIgnoreCase` compares character by character, so the display-name check has no locale issue. Null and blank input get their own messages, so "must not be blank" is not buried under "unknown status ''".

I considered making `valueOf` friendlier by wrapping it in a try/catch. That still leaves the display names unsupported and still needs the manual trim and null handling. Looping over `values()` is just as short and handles all of it in one pass. I also considered returning null or an Optional for unknown input. But every caller I can picture wants to reject the request at that point. A thrown exception with the candidate list serves them better, and callers that want leniency can catch it.

For transitions I keep `canTransitionTo` exactly as it is, because `User` relies on its boolean contract. Next to it I am adding a method that validates and returns the target. It throws IllegalArgumentException for a null target, since that is a caller bug. It throws IllegalStateException for the three state-related refusals, each with its own message. For the same state the message is "already X". For a state with an empty transition list, which today is only BLOCKED, the message says the status is final. For any other refusal it names both states and the allowed targets from `getPossibleTransitions()`. I test the empty transition list rather than `this == BLOCKED`. That way the "final" wording follows the table if another terminal state is ever added. After the three specific checks, the method delegates to `canTransitionTo`, so the two methods cannot disagree about what is allowed.

Some examples. With the present code there is no way to resolve " active "; `valueOf(" active ")` throws "No enum constant ...UserStatus. active ". With the new resolver it returns ACTIVE. "pending verification" returns PENDING through the display name. An empty string throws "User status must not be blank; expected one of [PENDING, ACTIVE, INACTIVE, SUSPENDED, BLOCKED]". For transitions, `BLOCKED.canTransitionTo(ACTIVE)` is false today and stays false. The new validator throws IllegalStateException "User status BLOCKED is final and cannot change to ACTIVE". `PENDING` to `INACTIVE` is also false under `canTransitionTo`. The validator reports "Cannot change user status from PENDING to INACTIVE; allowed targets are [ACTIVE, SUSPENDED, BLOCKED]". `ACTIVE` to `SUSPENDED` returns SUSPENDED.

The list of valid names is built by a small private helper using `Arrays.toString(values())`. The three resolver messages then share one format and follow the constant order. That needs `java.util.Arrays` and `java.util.Locale` imports, which the file does not have yet. The class comment currently says only that the status controls login, access and transitions. I extend it to say the type also resolves and validates external input. I also add a sentence to the comment inside `canTransitionTo` pointing at the throwing variant, so readers know where the reasons live.

Nothing existing changes behaviour. `canLogin`, `canAccessFeatures`, the `can...` predicates, the transition table and the boolean `canTransitionTo` are untouched. The callers in both `User` classes and the mapping in `EnumConversionUtils` compile and behave as before. The stored form of the enum is still its constant name. The resolver only widens what text is accepted when reading; it changes nothing that is written.

Tests should cover the resolver against every constant name in mixed case with padding, and against every display name. They should check that null, empty and whitespace-only input throw IllegalArgumentException with the distinct messages, and that an unknown word throws with the candidate list in it. For transitions, a table-driven test should assert that the validator returns the target exactly when `canTransitionTo` is true. For each refusal it should check the exception type: IllegalArgumentException for null, IllegalStateException otherwise. Finally, BLOCKED to any other state should produce the "final" message, and a same-state target the "already" message.

@@ -1,7 +1,11 @@
 package com.torletor.media.domain.shared.enums;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Account state. It controls login, feature access and the allowed transitions between states.
+ * Account state. It controls login, feature access and the allowed transitions between states,
+ * and it resolves and validates status input that comes from outside the domain.
  */
 public enum UserStatus {
 
@@ -25,6 +29,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Resolve a status from external input such as a request parameter or a stored value.
+     * Accepts the constant name or the display name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or matches no status
+     */
+    public static UserStatus fromString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("User status must not be null; expected one of " + validNames());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("User status must not be blank; expected one of " + validNames());
+        }
+        String normalized = trimmed.toUpperCase(Locale.ROOT);
+        for (UserStatus status : values()) {
+            if (status.name().equals(normalized) || status.displayName.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown user status '" + value + "'; expected one of " + validNames());
     }
 
     /**
@@ -68,7 +96,8 @@
      * Check if transition is allowed
      */
     public boolean canTransitionTo(UserStatus targetStatus) {
-        // Null and same-state targets always return false.
+        // Null and same-state targets always return false. Callers that need the reason for a
+        // refusal use requireTransitionTo, which throws a descriptive exception instead.
         if (targetStatus == null || targetStatus == this) {
             return false;
         }
@@ -80,6 +109,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Validate a transition and return the target status, explaining why it is refused otherwise.
+     *
+     * @throws IllegalArgumentException if the target is null
+     * @throws IllegalStateException if the transition is not allowed from this status
+     */
+    public UserStatus requireTransitionTo(UserStatus targetStatus) {
+        if (targetStatus == null) {
+            throw new IllegalArgumentException("Target user status must not be null");
+        }
+        if (targetStatus == this) {
+            throw new IllegalStateException("User status is already " + name());
+        }
+        if (getPossibleTransitions().length == 0) {
+            throw new IllegalStateException(
+                    "User status " + name() + " is final and cannot change to " + targetStatus.name());
+        }
+        if (!canTransitionTo(targetStatus)) {
+            throw new IllegalStateException("Cannot change user status from " + name() + " to "
+                    + targetStatus.name() + "; allowed targets are " + Arrays.toString(getPossibleTransitions()));
+        }
+        return targetStatus;
     }
 
     /**
@@ -106,4 +159,11 @@
         // canTransitionTo.
         return this != BLOCKED; // Can be blocked from any status except already blocked
     }
+
+    /**
+     * Names accepted by fromString, in declaration order, for error messages.
+     */
+    private static String validNames() {
+        return Arrays.toString(values());
+    }
 }
